The drawer-screen test helpers can only create drivers who are already approved, so no test can open the drawer as a driver still awaiting approval and check what that driver sees. Callers should be able to ask for an unapproved driver as well, while every existing call keeps getting an approved driver exactly as today.

Today newDriver builds one fixed kind of account. It sets is_approved to true unconditionally, next to the fixed first name, car model and the counter-derived last name, e-mail, phone and car number, and hands the object to the stub store with the password secret1. Any test that wants the state of a new sign-up, approved on nothing yet, has to build its own driver JSON by hand. That would mean duplicating the uniqueness scheme that NEXT provides and risking clashes with drivers made here. The approval flag is the one field a drawer test most plausibly needs to vary. It decides what a driver may do, whereas the name or car only change displayed text.

I want to keep the single-argument newDriver and have it delegate to a two-argument form that takes the approval as a boolean. ShareRideTest and TripTest call newDriver(server) today, and TripSteps builds on that driver, so that signature and its result must stay as they are. The delegate passes true, so those callers still get is_approved true and nothing else changes for them. I prefer a plain parameter over a second factory that creates a driver and then flips the flag afterwards. Flipping after addDriver would leave the server's copy and the returned object out of step, unless the store copies or keeps the same instance, which I would have to check. Setting the flag before addDriver avoids the question. A builder or an options object would be heavier than one boolean needs.

The flag has to reach the device as well as the server. signIn writes driver.toString() under USERINFO, so the stored user info carries whatever the object holds. An unapproved driver from newDriver(server, false) therefore reads as unapproved on both sides, without touching signIn. The comments should say this, and the class header should mention that drivers can be made awaiting approval, because that header describes what the helpers create.

For example, newDriver(server) with NEXT moving to 12345678 gives lastname Side12345678, phone 412345678, car number SID-12345678 and is_approved true, both before and after the change. newDriver(server, false) at the next number gives the same kinds of values from 12345679 but with is_approved false. Both forms draw from the same NEXT counter, so mixing them in one run still gives unique phones and e-mails.

There is an open point for the first test that uses this. openDrawer waits until the view model's mIsLoading is false. For an unapproved driver the drawer's first load probably still finishes, but it may show a waiting state or refuse to go online instead of the normal map. That still has to be checked. A test should pin down that newDriver(server, false) yields is_approved false in the returned object and in the USERINFO that signIn stores. It should also check that newDriver(server) keeps yielding true.

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared by the drawer-screen tests. They create a driver on the stub server, seed
- * the device preferences as a sign-in would, start DrawerAct and pick drawer menu entries. Callers
- * use them in order: newDriver, then openDrawer (which calls signIn), then openMenu. texts reads
- * what a screen shows.
+ * Static helpers shared by the drawer-screen tests. They create a driver on the stub server
+ * (approved by default, or still awaiting approval), seed the device preferences as a sign-in
+ * would, start DrawerAct and pick drawer menu entries. Callers use them in order: newDriver, then
+ * openDrawer (which calls signIn), then openMenu. texts reads what a screen shows.
  */
 package com.ixtalin.driver.ui;
 
@@ -43,10 +43,20 @@
     private SideScreens() {
     }
 
-    /** A new driver account on the server with a session (unique phone and e-mail). */
+    /** A new approved driver account on the server with a session (unique phone and e-mail). */
     static JsonObject newDriver(StubServer server) {
+        return newDriver(server, true);
+    }
+
+    /**
+     * A new driver account on the server with a session (unique phone and e-mail), either approved
+     * or still awaiting approval. signIn stores this same object as the user info, so the device
+     * and the server agree on the approval.
+     */
+    static JsonObject newDriver(StubServer server, boolean approved) {
         // n makes the last name, e-mail, phone and car number unique: n of 12345678 gives phone
-        // 412345678 and car number SID-12345678.
+        // 412345678 and car number SID-12345678. Approved and unapproved drivers share NEXT, so
+        // mixing both in one run keeps them unique.
         long n = NEXT.incrementAndGet();
         JsonObject driver = new JsonObject();
         driver.addProperty("firstname", "Ana");
@@ -54,7 +64,8 @@
         driver.addProperty("email", "side" + n + "@example.com");
         driver.addProperty("phone_number", "4" + n);
         driver.addProperty("country_code", "+1");
-        driver.addProperty("is_approved", true);
+        // Set before addDriver, so the server's account starts in the requested state.
+        driver.addProperty("is_approved", approved);
         driver.addProperty("car_model", "Toyota Yaris");
         driver.addProperty("car_number", "SID-" + n);
         // A random token is the driver's session; signIn later stores this same token on the
